The recent activity tests never check whose audits appear. Their data holds logins of a single user, so a screen that listed everybody's activity would still pass. Cover a device with two users: the signed-in user must see all of their own logins and the device's own audit, and none of the other user's logins, even when the other user has been far more active.

The paging data described at the top of the tests is 30 login audits created at 1000 through 1029, plus the audit that isAuditActionEnabled writes. The only other case signs nobody in and expects AuditState.Loading. Neither situation involves a second account, so nothing here separates "the audits of this user" from "all audits in the table". If the restriction to the current user were lost, the tests would give the same results, while a shared device would show one person's logins to another.

I want one case with two users in the same database. The first user gets three logins at 1000, 1001 and 1002, and the second gets 30 logins at 2000 through 2029. The second set is deliberately newer and larger than a page of 25. With only a few foreign logins, the case would catch a missing restriction, but it would miss one that is applied after the page has been cut. With 30 newer ones, that mistake pushes the first user's logins off page one, so the same assertion catches both.

Some values make this concrete. If every audit were listed, the device audit would come first and the rest of the page would be filled from 2029 downwards, so none of 1002, 1001 and 1000 would appear. If foreign rows were dropped only after cutting the page, the list of login times would be empty. The new case expects exactly 1002, 1001, 1000 in that order, which also checks newest first within one user's logins. On today's data neither mistake can show, because there are no foreign logins to leak or to take up room.

The audit from isAuditActionEnabled(7) needs its own check. It is written before currentUser is set, so it belongs to the device and should remain on the signed-in user's page. Without that check, a restriction that is too strict and hides device audits would pass this case. I look for any audit with actionType 7 instead of fixing its position. I also avoid asserting the page size: createUser may leave audits of its own, and that is not what this case is about. For the same reason I compare only dates below 3000, a range that the inserted logins alone should occupy, since audits written by the service probably carry the current time.

I insert the logins inline with auditDao, since a helper for two short repeat lines would hide the dates that the assertion depends on. I sign in only one user, which keeps the case independent of how the view model reacts to a change of account. The opening comment speaks of "the data" and "the test" as if there were only one data set, so it has to say which case each set belongs to. I expect the case to pass against the current view model, but that still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
  * Checks RecentActivityViewModel's paging over a UserService backed by an in-memory database. load
  * starts loadAuditLogs for one page, waits on the main looper until the returned Job completes,
- * then returns the auditLogs state. The data is 30 login audits created at 1000 through 1029, plus
- * the audit written through isAuditActionEnabled. The test reads the first two pages in turn.
+ * then returns the auditLogs state. The paging test's data is 30 login audits created at 1000
+ * through 1029, plus the audit written through isAuditActionEnabled, and it reads the first two
+ * pages in turn. The two-user test gives a second user 30 newer logins, more than a page holds,
+ * and reads the first page of the other user.
  */
 package app.ui.recentactivity
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    fun anotherUsersLoginsAreLeftOut() = runBlocking {
+        val ann = users.createUser("ann", "1234")!!
+        val bob = users.createUser("bob", "5678")!!
+        // Bob's logins are all newer than Ann's and outnumber a page, so if they counted, they
+        // would push Ann's off the first page.
+        repeat(3) { db.auditDao().insert(DbAudit(auId = ann.auId, type = 1, createdDate = 1000L + it)) }
+        repeat(30) { db.auditDao().insert(DbAudit(auId = bob.auId, type = 1, createdDate = 2000L + it)) }
+        // Nobody is signed in yet, so this audit belongs to the device.
+        users.isAuditActionEnabled(7)
+        EvcApp.currentUser = ann
+
+        val audits = (load(1) as AuditState.Loaded).audits
+        // Only the logins inserted above are dated below 3000.
+        val loginTimes = audits.map { it.date.time }.filter { it < 3000L }
+        // All three of Ann's logins are there, newest first, and none of Bob's.
+        assertEquals(listOf(1002L, 1001L, 1000L), loginTimes)
+        // The device's own audit is still shown to her.
+        assertTrue(audits.any { it.actionType == 7 })
+    }
+
+    @Test
     fun withoutASignedInUserNothingLoads() {
         // With currentUser null, auditLogs stays at Loading.
         assertEquals(AuditState.Loading.instance, load(1))
